A report ticket gives callers no plain way to ask whether generation is done. The only way is to fetch the result, which returns null while the report runs and throws once it has failed. Callers that only want to wait for completion need a non-throwing yes/no check.

Today `fetchDownloadableResult` does two jobs at once. When `reportFinished` is false it asks the `ReportingService` for fresh fetch data and passes it to `setFetchData`. It then hands back the outcome: it throws `exc` if that is set, and otherwise returns `result`, which is null while the report is still running. A caller that only wants to know whether the report has finished has to call the fetch method, treat null as "still running", and catch the `ReportException` to learn that it is finished after all. That turns an ordinary outcome into control flow, and it is awkward for code that waits on a report and reads the result later in a different place.

I want a public `isReportFinished()` that polls once if no outcome is known yet and then returns `reportFinished`. It never throws the stored report error. To avoid two copies of the remote call, I am moving the polling block into a protected helper, `pollIfRunning`, which throws `RemoteException`. `fetchDownloadableResult` calls it inside its existing try, so its catch of `RemoteException`, the notify and the null return behave exactly as before. I am not exposing `reportFinished` directly. A getter alone would never poll, so a ticket created while the report was running would report false forever.

If the remote call fails inside `isReportFinished`, I notify `_remoteRef()` in the same way the fetch method does and return `reportFinished`. That value is still false, because `setFetchData` was never reached. Once an outcome has been recorded, neither method calls the service again, since nothing clears the flag. The flag covers both success and error, so true does not mean success. The caller still calls `fetchDownloadableResult` to get the result or the exception.

Take a ticket whose initial fetch data already carries an error description. Today the only question a caller can ask throws `ReportException`. With the new method, `isReportFinished()` returns true without a remote call or a throw. Now take a ticket whose service returns fetch data with neither part. The new method returns false and polls again on the next call. A test should pin down both cases, plus a successful result where it returns true and a later fetch returns the same `DownloadableResult`.

@@ -45,14 +45,7 @@
 
 	public DownloadableResult fetchDownloadableResult() throws ReportException {
 		try {
-			if(!reportFinished) {
-				// report still running
-				
-				ReportingService rs = (ReportingService)_remoteRef().getService("ReportingService");
-				FetchData fd = rs.fetch(_remoteRef().createCxt(), _remoteRef().refId());
-				
-				setFetchData(fd);
-			}
+			pollIfRunning();
 			
 			// Returns null while the report is still running, since neither field is set yet; once
 			// an error is stored, each call throws that same exception instance.
@@ -69,6 +62,30 @@
 
 	public void close() {
 		_release(false);
+	}
+	
+	/**
+	 * Tells whether the report has finished, successfully or with an error, polling the service
+	 * once if no outcome is known yet. Unlike fetchDownloadableResult it never throws the stored error.
+	 */
+	public boolean isReportFinished() {
+		try {
+			pollIfRunning();
+		}
+		catch(RemoteException x) {
+			_remoteRef().notify(x);
+		}
+		return reportFinished;
+	}
+	
+	protected void pollIfRunning() throws RemoteException {
+		if(!reportFinished) {
+			// report still running
+			ReportingService rs = (ReportingService)_remoteRef().getService("ReportingService");
+			FetchData fd = rs.fetch(_remoteRef().createCxt(), _remoteRef().refId());
+			
+			setFetchData(fd);
+		}
 	}
 	
 	protected void setFetchData(FetchData fd) {
